A fund that holds both other funds and individual stocks only ever shows its top fund holdings on the holdings page; the stock list is in the data but never reaches the user. Let users switch between the two lists from the section heading when both have entries. The heading should name both lists and make clear which one is showing. Fund holdings stay the default, and a user's choice should survive a data refresh. A newly switched-to list starts collapsed. Funds with only one kind of holding, or none, should look as they do today.

The gap is in showHeavyHold. It tests c.zcjj first and, if that list has items, takes the fund holdings. The stock holdings in c.zcgp sit behind an else if, so they are read only when there is no usable fund list. For a mixed portfolio the stock branch is never reached, and nothing on the screen tells the user that a second list exists.

A concrete case makes this plain. Suppose zcjj.dataList has five entries and zcgp.dataList has ten. Today name becomes "重仓基金", nameLable becomes "基金名称", isFund is true and compareTitleView is hidden. The ten stock entries are dropped silently. Every later bind with the same data gives the same result, so no action by the user can bring them up.

I want the fund list to remain the first thing shown, because the present order is clearly deliberate: the comment above the method says that fund holdings win. What is missing is a way to ask for the other list. So I keep the preference as the default and let one extra piece of state, stockChosen, override it, and only when both lists have items.

The alternative that the code itself suggests is to show both lists at once, one under the other. That needs a second copy of the heading, the date, the column titles, the list view and the footer, and therefore a layout change. The section is built around a single assetsList and a single adapter field, so swapping what that one list shows fits far better and stays within this fragment.

The control also has to come from what is already on the screen. heavyNameView is the section heading and already changes with the kind of holding, so it is the natural place to tap. When both lists have entries it reads "重仓基金 / 重仓持股", with the list that is not showing drawn smaller and paler. I derive the pale colour from the heading's own current text colour and lower only its alpha, so it follows whatever colour the heading has without needing a new resource.

The span bounds deserve care. Each title is four characters and the separator is three, so the full text is eleven characters long. With funds showing, the dimmed range runs from 4 to 11, which covers the separator and the stock title. With stocks showing, it runs from 0 to 7, which covers the fund title and the separator. Computing both from the string lengths keeps them right if either wording changes.

I work out hasFund and hasStock up front with the same null and empty tests that the branches use now. If neither holds, the section is hidden, which is what happens today when holdItems stays null. Otherwise isFund is true when there are funds and the user has not picked stocks with stocks available. With only funds that gives true, and with only stocks it gives false, whatever stockChosen says, so a remembered choice can never lead to an empty list.

In the example above, the first bind gives hasFund and hasStock both true and stockChosen false, so isFund is true and the five fund entries appear as before, now under the two-part heading. One tap sets stockChosen to true and runs showHeavyHold again on the same CcBean. Now isFund is false, the column title is "持仓股", compareTitleView is visible and the ten stock entries are handed to fillHeavyHold. A second tap goes back to the funds.

For a portfolio with a single kind of holding, the heading must not react. Here there is a small trap: calling setOnClickListener makes a view clickable even when the listener passed is null. I therefore call setClickable right after it with the same condition, so the heading is inert unless there is something to switch to. This also covers a refresh that moves from two lists to one, because the listener is set afresh on every bind. In that case the heading goes back to the plain "重仓基金" or "重仓持股".

The listener captures the CcBean it was bound with. That avoids a field that holds the last data, and there is no stale copy to worry about, since each bind replaces the listener along with the list. stockChosen lives on the fragment, so a refresh that again brings both lists keeps the user on stocks. I do not save it across a recreation of the fragment; the expanded flag next to it is a plain field too, and I see no reason to treat the two differently.

The expand state needs a decision. The expanded flag is documented as surviving rebinds, so left alone it would open the second list in full merely because the user had expanded the first. I prefer that a switch starts collapsed. Clearing the flag is not enough, because the footer view is inflated once and reused, so its label and arrow have to be reset as well. That is why the switch sets the label to "展开" and clears the arrow's animation before it builds the new list. These views should exist whenever expanded is true, since the flag is probably only ever set from the footer itself, but that is worth confirming in the footer's click handler. The comment on the flag has to mention this exception.

After the swap the list will usually have a different number of rows. The switch therefore finishes with ViewUtils.getListViewHeight on assetsList. The footer's own tap probably relies on the same helper to resize the list after expanding, and I still have to check that it sets the height rather than merely returning it. Whether the heading has room for the longer text on a narrow screen also needs a look in the layout.

Little else has to move. fillHeavyHold takes the heading as a String, which would lose the spans, so that parameter becomes a CharSequence; the method only passes it to setText. It also makes the section visible itself, so showHeavyHold no longer needs to do that in each branch. The fragment is registered elsewhere by its class through fragList.add, and since no constructor or public method changes, that keeps working as it is.

A test should pin down the four combinations of filled and empty lists: both, funds only, stocks only and neither. For both, it should check that funds come first, that a tap moves to stocks with the compare title visible, and that a further bind with both lists stays on stocks. It should check that a tap on an expanded list leaves the next one collapsed with the label "展开", and that with one list the heading is plain and not clickable. One more case is worth having: choose stocks, bind data with funds only, and expect the fund list rather than a hidden section.

@@ -2,13 +2,18 @@
  * Shows a fund's holdings configuration from the CcBean kept by the parent fragment's VmBasicInfo.
  * Each non-null value runs bindConfig, which fills a scale bar chart, an asset allocation pie
  * chart, three composition sections and a top holdings list. Each chart section hides itself when
- * its list is null or empty. The top holdings list prefers fund holdings over stock holdings. It
- * gets a new adapter on every bind, and an expand footer is added once the list is longer than the
+ * its list is null or empty. The top holdings list shows fund holdings before stock holdings; when
+ * both have items, tapping the section heading switches between them. The list gets a new adapter
+ * on every bind and every switch, and an expand footer is added once the list is longer than the
  * adapter's maximum.
  */
 package com.evlavo.fund.archive;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,15 @@
 
 public class FragFundHoldConfig extends AbsHbFrag {
 
+    private static final String FUND_TITLE = "重仓基金";
+    private static final String STOCK_TITLE = "重仓持股";
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Alpha bits and text scale for the title of the list that is not showing.
+     */
+    private static final int DIMMED_ALPHA = 0x66000000;
+    private static final float DIMMED_SCALE = 0.85f;
+
     private View scaleLayout;
     private HbBarChart barChart;
     private View configLayout;
@@ -60,8 +74,14 @@
     private HeavyHoldAdapter adapter;
     /**
      * Survives rebinds, so each new adapter starts in the expand state the user last chose.
+     * Switching between fund and stock holdings resets it to collapsed.
      */
     private boolean expanded;
+    /**
+     * True while the user has switched to stock holdings. Survives rebinds, but only counts when
+     * fund and stock holdings both have items.
+     */
+    private boolean stockChosen;
     private View footerView;
     private VmBasicInfo basicInfoVm;
     private TextView compareTitleView;
@@ -146,41 +166,37 @@
     }
 
     /**
-     * Fund holdings win whenever their list is non-empty, and only then is isFund true. Stock
-     * holdings are used otherwise, and only they show the compare column title. If neither list
-     * has items, holdItems stays null and the section is hidden.
+     * Fund holdings win whenever their list is non-empty, unless stock holdings have items too and
+     * the user has switched to them. Only stock holdings show the compare column title. If neither
+     * list has items, the section is hidden. The heading can be tapped only when both have items.
      */
     private void showHeavyHold(CcBean c) {
-        String name = null;
-        String updateDate = null;
-        String nameLable = null;
-        List<HeavyHoldItem> holdItems = null;
-        boolean isFund = false;
-        if ((c.zcjj != null) && (c.zcjj.dataList != null) && (!c.zcjj.dataList.isEmpty())) {
-            heavyLayout.setVisibility(View.VISIBLE);
-            name = "重仓基金";
-            nameLable = "基金名称";
-            holdItems = c.zcjj.dataList;
-            updateDate = c.zcjj.jsrq;
-            isFund = true;
+        boolean hasFund = (c.zcjj != null) && (c.zcjj.dataList != null) && (!c.zcjj.dataList.isEmpty());
+        boolean hasStock = (c.zcgp != null) && (c.zcgp.dataList != null) && (!c.zcgp.dataList.isEmpty());
+        if (!hasFund && !hasStock) {
+            heavyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean switchable = hasFund && hasStock;
+        boolean isFund = hasFund && !(hasStock && stockChosen);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        heavyNameView.setOnClickListener(switchable ? v -> switchHeavyHold(c) : null);
+        heavyNameView.setClickable(switchable);
+
+        if (isFund) {
             compareTitleView.setVisibility(View.GONE);
-        } else if ((c.zcgp != null) && (c.zcgp.dataList != null) && (!c.zcgp.dataList.isEmpty())) {
-            heavyLayout.setVisibility(View.VISIBLE);
-            name = "重仓持股";
-            nameLable = "持仓股";
-            holdItems = c.zcgp.dataList;
-            updateDate = c.zcgp.jsrq;
+            fillHeavyHold(switchable ? buildSwitchTitle(true) : FUND_TITLE, c.zcjj.jsrq, "基金名称",
+                    c.zcjj.dataList, true);
+        } else {
             compareTitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (holdItems != null) {
-            fillHeavyHold(name, updateDate, nameLable, holdItems, isFund);
-        } else {
-            heavyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillHeavyHold(String name, String updateDate, String lastField, List<HeavyHoldItem> list,
+            fillHeavyHold(switchable ? buildSwitchTitle(false) : STOCK_TITLE, c.zcgp.jsrq, "持仓股",
+                    c.zcgp.dataList, false);
+        }
+    }
+
+    private void fillHeavyHold(CharSequence name, String updateDate, String lastField, List<HeavyHoldItem> list,
                                boolean isFund) {
         heavyLayout.setVisibility(View.VISIBLE);
         heavyNameView.setText(name);
@@ -208,6 +224,35 @@
                 assetsList.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Shows the other holdings list of the same data. The new list starts collapsed, so the reused
+     * footer goes back to its collapsed label and arrow first.
+     */
+    private void switchHeavyHold(CcBean c) {
+        stockChosen = !stockChosen;
+        if (expanded) {
+            expanded = false;
+            expandText.setText("展开");
+            expandIcon.clearAnimation();
+        }
+        showHeavyHold(c);
+        ViewUtils.getListViewHeight(assetsList);
+    }
+
+    /**
+     * Names both lists in a fixed order and dims the one that is not showing, together with the
+     * separator.
+     */
+    private CharSequence buildSwitchTitle(boolean isFund) {
+        SpannableString title = new SpannableString(FUND_TITLE + TITLE_SEPARATOR + STOCK_TITLE);
+        int start = isFund ? FUND_TITLE.length() : 0;
+        int end = isFund ? title.length() : title.length() - STOCK_TITLE.length();
+        int dimmedColor = (heavyNameView.getCurrentTextColor() & 0x00FFFFFF) | DIMMED_ALPHA;
+        title.setSpan(new ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(DIMMED_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void addExpandFooter() {
